When the first load of system messages fails, or comes back empty, the screen shows the failure view in place of the list. There is then no way to try again, because the pull-down gesture belongs to the list, which is hidden. Users have to leave and reopen the screen. Tapping the failure view should reload the first page, the same way a pull-down does.

Today the only way to reload the first page is the pull-down gesture. onPullDownToRefresh checks that neither mIsRefreshing nor mIsLoading is set, marks a refresh and calls getData. The click handler is bound only to btn_left, which finishes the activity. The empty-refresh path, and the failure path when mList is empty, show fail_view and hide the pull-to-refresh list at the same time. That has to be checked against bindData, but it is clearly how the screen is laid out. Once that happens, nothing on screen can start a request, so a single network hiccup on entry leaves the user stuck.

The simplest fix is to make fail_view itself a retry target. ButterKnife already wires clicks through the @OnClick annotation on onClick, and fail_view is already a bound id. So adding R.id.fail_view to that annotation and giving it its own case costs no new listener code. I don't want the click case to repeat the guard and flag logic from the pull-down handler, because those two copies could drift apart. So I move the body of onPullDownToRefresh into a private helper, startRefresh, and call it from both places. The pull-down behaviour stays exactly as it is: same guard, same mIsRefreshing flag, same getData call.

I considered making the retry call refreshRecyclerView.setRefreshing() so that the header animation shows. In this pull-to-refresh library that probably fires the refresh listener again, and the list is hidden anyway, so the animation would not be seen. Going straight through the shared helper avoids both issues.

Edge cases come from the existing guard. If the user taps fail_view while the first load is still running, mIsRefreshing is already true and the tap is ignored, so two responses cannot race to move page. A tap always asks for page 1, because mIsRefreshing makes pageNo() return 1. The outcome is then routed through the normal result handling. Data restores the list, another empty page keeps fail_view up, and another failure with an empty mList shows fail_view again. If fail_view is visible while rows still exist, which should not normally happen, a tap simply refreshes them.

Example: the screen opens and the request fails. The failure path clears both flags and shows fail_view. Today, tapping fail_view does nothing. With the new lines, the tap sets mIsRefreshing, asks for page 1 with pageSize 20, and on success page becomes 2 and the list is shown. A second example: the user taps twice quickly. The first tap sets mIsRefreshing and the second tap hits the guard and is dropped. A test should open the activity with a failing presenter, click fail_view, and assert that a second request for page 1 is made. It should also assert that a click during an in-flight refresh issues no request, and that btn_left still finishes the activity.

@@ -207,6 +207,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        startRefresh();
+    }
+
+    /**
+     * Reloads the first page unless a request is already in flight. Used by pull-down and by a
+     * tap on fail_view, which is the only way back once the list itself is hidden.
+     */
+    private void startRefresh() {
         // Ignored while any request is running, so two responses cannot both move page.
         if (!mIsRefreshing && !mIsLoading) {
             this.mIsRefreshing = true;
@@ -228,13 +236,18 @@
         super.onDestroy();
     }
 
-    @OnClick({ R.id.btn_left })
+    @OnClick({ R.id.btn_left, R.id.fail_view })
     public void onClick(View view) {
         switch (view.getId()) {
         // The back button closes this screen.
         case R.id.btn_left:
             finish();
             break;
+        // Tapping the empty or failure view retries the first page, since pull-down is not
+        // available while the list is hidden.
+        case R.id.fail_view:
+            startRefresh();
+            break;
         default:
             break;
         }
